CertManager can write its certificates and encrypted private keys to files with saveCert and savePriKey, but it cannot read them back. Every caller has to rebuild the file names and feed the bytes to the setters itself.

Add loadCert(filePath) and loadPriKey(filePath, pass), with the password as String or char[], taking the same filePath as the save methods. A load replaces both the signing and km entries, and for keys the identity random too. An entry with no file ends up empty. Finding neither file is an error, and a failed load must leave the manager unchanged. A wrong password keeps code 401. Saved file names stay as they are.

The class has an exit to disk but no matching entrance. saveCert and savePriKey each build a path from filePath, a name constant, a dot and an extension constant, then hand the encoded bytes to saveFile. Nothing in the header's account of how keys come in mentions files: it lists setters and generation only. So whoever saves a set of credentials and wants them back later has to know the naming rule from outside.

That rule is the awkward part. It stands four times, as an inline concatenation, once for each of the signing key, km key, signing certificate and km certificate. A caller who reads the files has to write it a fifth time. It also has a trap that a comment in savePriKey spells out: no separator is added, so filePath needs its own trailing one to point into a directory. A reader who joins the parts with a separator looks in a different place from the writer.

I therefore want the naming rule in one private helper, savedPath, used by the four save sites and by the new loads. The result has to be the same string as today, because files already on disk depend on it. The helper returns filePath + name + "." + ext, which is the present expression with the constants passed in. The comment about the separator moves there, since it now describes saving and loading alike.

Take filePath "/home/u/certs/". Today saveCert writes the signing certificate to that text followed directly by SignCertName, a dot and CertExtName, and the new code produces the same path. With "/home/u/certs" and no trailing slash, the name runs straight on from "certs", so the file lands beside the directory and not in it. That is odd but it is current behaviour, and loadCert given the same argument looks in exactly the same odd place. The pair agrees with itself either way.

The next question is what a missing file means. saveCert writes a certificate only when its field is not null, so a missing km file is the normal trace of a manager that had no km certificate. Treating that as an error would make a signing-only save impossible to load. Leaving the old km certificate in place would be worse, because the manager could then pair one user's signing certificate with another's km certificate. So a load replaces both entries, and an entry without a file becomes null.

If neither file is there, though, silently emptying the manager would hide a mistyped path. In that case I throw a CertManagerException that carries filePath. For an empty "/home/u/certs/", loadCert gives "저장된 인증서가 없음 : /home/u/certs/" and touches nothing. With only the signing certificate saved there, the load succeeds, signCert holds the parsed certificate and kmCert is null.

Failure halfway through needs care as well. If I called the setters on this directly, a sound signing certificate followed by a damaged km file would leave a half-replaced manager. Instead both loads fill a separate new CertManager and copy the fields over only when everything has parsed. The class can be built with no arguments, which CmpManager already does, and private fields are reachable between instances of the same class, so this costs a few assignments and no rollback code.

Going through the existing byte-array setters keeps parsing, decryption and error texts in one place. I could call the decryption code directly, but I would then have to repeat the translation of a bad password into code 401. By delegating, loadPriKey reports a wrong password just as someone passing the encrypted bytes by hand sees it. The message comes from whichever key is tried first, so with both files present and a wrong password for both, the caller sees the km wording.

Order matters for the keys because the two share one random. The header says most setters move a kisa_random attribute into identifyRandom, so a km file that carries its own value could overwrite the signing key's. Files made elsewhere may well do that. The random serves the identity check against the signing certificate, so the signing key has to win. I set the km key first and the signing key last, since setting the signing key resets the random.

identifyRandom is then copied along with the keys. Without that, a manager that held another user's random would keep it beside freshly loaded keys. The consequence is that a value given earlier through setIdentifyRandom does not survive a key load. That fits the idea that the load stands for the whole saved state, and the javadoc says the random is replaced. Someone with a separately held random can still set it after loading.

The public keys stay as they are. savePriKey and saveCert do not write them separately, and CmpManager sets the signing public key itself and reads both back when it builds key info. Deriving them during a load would be a second feature with its own questions about precedence. I state in the javadoc that they are left alone, so that nobody reads more into the method than it does.

For reading I use File and Files.readAllBytes from the standard library. There may be a reading counterpart to saveFile, but that would have to be checked, and the standard call is enough here. readSavedFile returns null only when nothing exists at the path. A directory of that name, or a file without read permission, makes the read throw, and that becomes a CertManagerException instead of passing for an absent entry. One soft spot is that exists also answers false when a parent directory cannot be searched, so such a place looks empty. The neither-file check still turns that into an error.

Another limit comes from saving over an older set. The save sites write the entries that are present, and nothing near them deletes a file for an entry that is not. If a directory already holds a km certificate and a signing-only manager is saved over it, a later load picks up that old km file. Having the save methods delete files would change what present callers get, so I leave it alone.

Tests should pin the round trip first: save a manager with both keys and certificates, load into a fresh one, and compare the certificates, the key moduli and the random. Then come the signing-only case with stale km entries in the target, the empty directory, and a path without a trailing separator. The failure cases are a wrong password giving code 401 and a damaged km file beside a good signing file, each followed by a check that every field still holds its earlier value. A km file with its own kisa_random, next to a signing file with a different one, fixes the order. The String form needs one case, plus a null password, which ends in the password message before any file is read.

@@ -2,7 +2,8 @@
  * Holds one user's signing and key-encryption (km) certificates and RSA private keys, plus a
  * shared random value used for identity checks, and converts the keys to and from
  * password-encrypted PKCS#8 form. Keys come in through the setters, as key objects or as plain or
- * encrypted PKCS#8 bytes, or from key-pair and self-signed certificate generation. Most setters
+ * encrypted PKCS#8 bytes, from files through loadPriKey, or from key-pair and self-signed
+ * certificate generation; loadCert does the same for certificates. Most setters
  * move a kisa_random key attribute into the identifyRandom field and strip the key's attributes.
  * On the way out, the signing key can have that random attached again and be encrypted with PBES2
  * (PBKDF2 plus SEED-CBC) or the SEED-with-SHA1 PBE scheme, then returned or written to files.
@@ -46,7 +47,9 @@
 import java.security.interfaces.RSAPublicKey;
 import com.zenbevex.fido.jce.provider.zenbevexProvider;
 
+import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -443,9 +446,7 @@
 			} catch (Exception e) {
 				throw new CertManagerException("서명용 암호화된 개인키 생성 실패 : " + e.getMessage(), e.getCause());
 			}
-			// The path is plain concatenation with no separator added, so filePath needs its own
-			// trailing separator to point into a directory.
-			savePath = filePath + zenbevexGEnv.SignPriKeyName + "." + zenbevexGEnv.PriKeyExtName;
+			savePath = savedPath(filePath, zenbevexGEnv.SignPriKeyName, zenbevexGEnv.PriKeyExtName);
 			try {
 				zenbevexManager.saveFile(savePath, encKey.getEncoded());
 			} catch (Exception e) {
@@ -460,7 +461,7 @@
 			} catch (Exception e) {
 				throw new CertManagerException("키암호화용 암호화된 개인키 생성 실패 : " + e.getMessage(), e.getCause());
 			}
-			savePath = filePath + zenbevexGEnv.KmPriKeyName + "." + zenbevexGEnv.PriKeyExtName;
+			savePath = savedPath(filePath, zenbevexGEnv.KmPriKeyName, zenbevexGEnv.PriKeyExtName);
 			try {
 				zenbevexManager.saveFile(savePath, encKey.getEncoded());
 			} catch (Exception e) {
@@ -937,7 +938,7 @@
 		if (filePath == null)
 			throw new CertManagerException("인증서 저장 위치 파라미터가 null임");
 		if (this.signCert != null) {
-			String savePath = filePath + zenbevexGEnv.SignCertName + "." + zenbevexGEnv.CertExtName;
+			String savePath = savedPath(filePath, zenbevexGEnv.SignCertName, zenbevexGEnv.CertExtName);
 			try {
 				zenbevexManager.saveFile(savePath, this.signCert.getEncoded());
 			} catch (Exception e) {
@@ -947,7 +948,7 @@
 		}
 
 		if (this.kmCert != null) {
-			String savePath = filePath + zenbevexGEnv.KmCertName + "." + zenbevexGEnv.CertExtName;
+			String savePath = savedPath(filePath, zenbevexGEnv.KmCertName, zenbevexGEnv.CertExtName);
 			try {
 				zenbevexManager.saveFile(savePath, this.kmCert.getEncoded());
 			} catch (Exception e) {
@@ -957,6 +958,82 @@
 	}
 
 	/**
+	 * Counterpart of saveCert: replaces both certificates with the ones saved under filePath. A
+	 * certificate with no file there ends up null; finding neither file is an error.
+	 */
+	public void loadCert(String filePath) throws CertManagerException {
+		if (filePath == null)
+			throw new CertManagerException("인증서 읽기 위치 파라미터가 null임");
+		byte[] signBytes = readSavedFile(savedPath(filePath, zenbevexGEnv.SignCertName, zenbevexGEnv.CertExtName));
+		byte[] kmBytes = readSavedFile(savedPath(filePath, zenbevexGEnv.KmCertName, zenbevexGEnv.CertExtName));
+		if (signBytes == null && kmBytes == null)
+			throw new CertManagerException("저장된 인증서가 없음 : " + filePath);
+
+		// Parsed into a separate manager first, so a bad file leaves this one as it was.
+		CertManager loaded = new CertManager();
+		if (signBytes != null)
+			loaded.setSignCert(signBytes);
+		if (kmBytes != null)
+			loaded.setKmCert(kmBytes);
+		this.signCert = loaded.signCert;
+		this.kmCert = loaded.kmCert;
+	}
+
+	public void loadPriKey(String filePath, String pass) throws CertManagerException {
+		loadPriKey(filePath, stringToChars(pass));
+	}
+
+	/**
+	 * Counterpart of savePriKey: replaces both private keys and identifyRandom with what is saved
+	 * under filePath. A key with no file there ends up null; finding neither file is an error. The
+	 * public keys are left as they are. A wrong password is reported with code 401.
+	 */
+	public void loadPriKey(String filePath, char[] pass) throws CertManagerException {
+		if (filePath == null)
+			throw new CertManagerException("개인키 읽기 위치 파라미터가 null임");
+		if (pass == null)
+			throw new CertManagerException("개인키 비밀번호 파라미터가 null임");
+		byte[] signBytes = readSavedFile(savedPath(filePath, zenbevexGEnv.SignPriKeyName, zenbevexGEnv.PriKeyExtName));
+		byte[] kmBytes = readSavedFile(savedPath(filePath, zenbevexGEnv.KmPriKeyName, zenbevexGEnv.PriKeyExtName));
+		if (signBytes == null && kmBytes == null)
+			throw new CertManagerException("저장된 개인키가 없음 : " + filePath);
+
+		// Decrypted into a separate manager first, so a failure leaves this one as it was.
+		CertManager loaded = new CertManager();
+		// The signing key goes last: setting it resets the random, so a kisa_random on the km key
+		// cannot replace the one that belongs to the signing key.
+		if (kmBytes != null)
+			loaded.setKmPri(kmBytes, pass);
+		if (signBytes != null)
+			loaded.setSignPri(signBytes, pass);
+		this.signPriKey = loaded.signPriKey;
+		this.kmPriKey = loaded.kmPriKey;
+		this.identifyRandom = loaded.identifyRandom;
+	}
+
+	/**
+	 * Names the files for both saving and loading. The path is plain concatenation with no
+	 * separator added, so filePath needs its own trailing separator to point into a directory.
+	 */
+	private static String savedPath(String filePath, String name, String ext) {
+		return filePath + name + "." + ext;
+	}
+
+	/**
+	 * Returns null when nothing exists at path; a file that exists but cannot be read is an error.
+	 */
+	private static byte[] readSavedFile(String path) throws CertManagerException {
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (Exception e) {
+			throw new CertManagerException("저장된 파일 읽기 실패 : " + e.getMessage(), e.getCause());
+		}
+	}
+
+	/**
 	 * Stores the array as given, with no length check; identifyCertSSN later rejects values over
 	 * 127 bytes.
 	 */
